When the home tabs are refreshed and come back in a different order, the adapter gives the host no way to keep the reader on the tab they were on. It remembers the current page only as a fragment, and only for some page types, so an index that meant one tab now shows another. After a new tab list is set, the host should be able to ask which index to select: the reader's tab if still listed, otherwise the first tab marked active, otherwise the first. It should also be able to ask the id of the tab on screen. Existing calls must behave as before.

The adapter's only memory of what the reader is looking at is currentFragment. setPrimaryItem fills it, and only when the primary page is a ComicBaseFragment; a page of any other type leaves the field on the previous one. So it answers "which object was last current, if it was of the right class", which is not the same as "which tab is the reader on".

That matters when setTags replaces the list. It clears tagBeans and tagPositions and fills them again from the new tabs, and nothing there relates the old selection to the new order. A page whose tab entry was dropped is reported as POSITION_NONE and built again, and in that case ViewPager holds on to the numeric index, not to the tab. The index survives while its meaning changes.

Take tabs A and B with the reader on B, index 1, and a refresh that delivers B, A. Under the present lines tagPositions ends up as B to 0 and A to 1, the pager may well stay on index 1, and the reader is now looking at A. The adapter holds everything needed to notice this except the id of the tab that was on screen. With that id remembered, setTags looks up B in the fresh map and getRestorePosition returns 0.

The second case is a tab that disappears. With A, B, C, the reader on C at index 2, and a new list of A, B where B is marked active, there is no index for C any more. The lookup finds nothing, the search for an active tab stops at 1, and that becomes the answer. If neither remaining tab were active the answer would be 0. The active flag seems the natural second choice, since it probably marks the tab the home screen is meant to open on, and the same rule gives a sensible opening index on the very first setTags, when no page has been shown.

I want the remembered value to be a tab id and not a fragment or an index. A fragment may be destroyed and rebuilt during the refresh, and an index is exactly the thing that loses its meaning. The id is a plain string that outlives the page, so it also works when a tab vanishes in one refresh and returns in the next, provided no other page has become primary in between.

In setPrimaryItem the tempting source for the id is tagBeans.get(position). I avoid it because between setTags and notifyDataSetChanged the pager can still be showing the old page while tagBeans already describes the new order; the same position would then give the id of a different tab. fragmentTabIds is keyed by the fragment itself, so it says what the page was built for. If the page has no entry, I keep the last known id, because a page that setTags has just dropped is still the one the reader was on. The method already allows for a null object in its own condition, so the lookup has to allow for it too, or a null would fail on hashCode before that condition is reached.

The timing of the answer is the subtle part. If getRestorePosition looked up the current id each time it is called, the host would have to call it before notifyDataSetChanged. Afterwards the pager may already have made the page at the old index primary, and in the first example the remembered id would have become A and the answer 1, which is precisely the wrong tab. So setTags works the index out once and stores it, and paging never touches the stored value. The host can then read it on either side of the notification, and once it selects that index setPrimaryItem puts the right id back.

Inside setTags the calculation has to sit after the loop, when both the list and the map are complete. Doing it inside the loop could settle on an active tab before the reader's own tab has been reached. It also stays within the synchronized block, so it sees one consistent list. The null branch returns early, so it needs its own reset to 0; otherwise an index from the previous list would linger over an empty adapter. The remembered id is left alone there on purpose, so a later real list can still bring the reader back.

Reading the active flag from setTags needs some care. If getActive returns a boxed value that can be null, a bare condition would throw while the tabs are being set, which the method does not risk today. Boolean.TRUE.equals works for a primitive and a boxed value alike and treats a missing flag as not active. With duplicate ids the later index wins in tagPositions, and the restored index simply follows that rule.

I considered having the adapter move the pager itself, but it holds no reference to one, and selecting a page is the host's decision. HomePageFragment already calls setTags and asks for tab ids and fragments by index, so an index it can pass to its pager fits how it works. Its existing calls keep their signatures, and currentFragment keeps its rule about ComicBaseFragment. The comment above that rule says only such pages are tracked, which stops being true for the id, so it has to speak of currentFragment alone.

One limit remains. Pages that the fragment manager restores after the screen is recreated probably never pass through getItem, so they have no recorded id and the adapter does not learn the tab from them. The answer then falls back to the active tab or 0 until a page built by this adapter becomes primary. Saving the id across recreation would touch saved state, and I leave that out.

Tests should pin down the reorder from A, B to B, A with B on screen giving 0, both before and after a different page is made primary. They should also cover the removed tab falling to the active one, then to 0, a null list giving 0, the return of the reader's tab after that null list, and getCurrentTabId following a primary page that is not a ComicBaseFragment.

@@ -5,6 +5,8 @@
  * getItem records each new fragment's tabId in fragmentTabIds under its hashCode. getItemPosition
  * joins the two maps, so after setTags a page keeps its fragment only while its tabId is still
  * listed and its entry was not dropped; otherwise POSITION_NONE makes the pager build it again.
+ * setPrimaryItem remembers the tabId of the page on screen; setTags looks it up in the new list and
+ * getRestorePosition hands the resulting index to the host, which does the selecting.
  * tagBeans is also the lock that setTags and getItemPosition share.
  */
 package com.qq.ac.android.view.fragment.channel.adapter;
@@ -50,6 +52,16 @@
      */
     public ComicBaseFragment currentFragment;
     /**
+     * TabId of the last primary page, whatever its fragment type; "" until there is one. It
+     * outlives the page, so the tab can still be found after its fragment is rebuilt.
+     */
+    private String currentTabId = "";
+    /**
+     * Worked out by setTags and never touched by paging, so it reads the same before and after
+     * notifyDataSetChanged.
+     */
+    private int restorePosition = 0;
+    /**
      * Copied into each new fragment's arguments by getItem, so a later setComicBarHeight only
      * reaches pages created afterwards.
      */
@@ -64,6 +76,22 @@
 
     public ComicBaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * TabId of the page on screen, or "" before any page has been shown. Right after setTags it
+     * still names the tab the reader was on, even if the new list no longer has it.
+     */
+    public String getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * Index to select after setTags: the tab that was on screen if it is still listed, otherwise
+     * the first tab marked active, otherwise 0. Also 0 while there are no tabs.
+     */
+    public int getRestorePosition() {
+        return restorePosition;
     }
 
     /**
@@ -222,6 +250,7 @@
             tagPositions.clear();
             // A null list leaves the adapter with no tabs.
             if (tags == null) {
+                restorePosition = 0;
                 return;
             }
             for (HomeTagBean tagBean : tags) {
@@ -252,7 +281,26 @@
                 // With a duplicate tabId the later index wins.
                 tagPositions.put(tagBean.getTabId(), tagBeans.size() - 1);
             }
-        }
+            // Only after the loop do tagBeans and tagPositions describe the whole new list.
+            restorePosition = findRestorePosition();
+        }
+    }
+
+    /**
+     * Called by setTags while it holds the tagBeans lock.
+     */
+    private int findRestorePosition() {
+        Integer position = tagPositions.get(currentTabId);
+        if (position != null) {
+            return position;
+        }
+        // The tab is gone, or no page has been shown yet. A missing flag counts as not active.
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (Boolean.TRUE.equals(tagBeans.get(i).getActive())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setComicBarHeight(int comicBarHeight) {
@@ -263,8 +311,15 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // Only ComicBaseFragment pages are tracked; a primary page of another type leaves
-        // currentFragment on the previous one.
+        // Not tagBeans.get(position): between setTags and notifyDataSetChanged that index may
+        // already stand for another tab. A page without an entry, such as one setTags has just
+        // dropped, leaves the last known tabId in place.
+        String tabId = object == null ? null : fragmentTabIds.get(object.hashCode());
+        if (!TextUtils.isEmpty(tabId)) {
+            currentTabId = tabId;
+        }
+        // currentFragment tracks only ComicBaseFragment pages; a primary page of another type
+        // leaves it on the previous one.
         if (currentFragment != object && object != null && object instanceof ComicBaseFragment) {
             currentFragment = (ComicBaseFragment) object;
         }
